The flashcard list always shows every word of the chosen list, including words already marked as remembered; those rows only get a check mark. When reviewing a long list, the learner has to scroll past everything they already know. Add an option to hide remembered words from the flashcard list. The choice should be remembered between sessions, like the sort order. Turning it on or off should update a loaded list at once without losing the highlighted word when that word is still shown. Lists must look exactly as they do today until the option is turned on.

Today `loadWordList` picks the word list, either the named one or the session list depending on `type`. It clones the words into `items` and sorts that copy with the comparator chosen from the "SORTBY" pref. `getCount`, `getItem` and `getView` all work straight off `items`. In `getView`, each row asks `WordListManager.getInstance().remembered.containsWord(word)` and shows or hides the check image. That is the only place the remembered state matters. Remembered words are drawn like any other row and are merely marked, so the learner has no way to leave out words they already know.

The adapter already has a precedent for a user choice that outlives the session. `getSortOrder` reads "SORTBY" from `DictBoxApp.getPrefs()`, and when the key is missing it puts "By Date" and still returns "By Date" if the put throws `JSONException`. I want the new option to sit right beside it and behave the same way. It uses a "HIDE_REMEMBERED" key holding the string "true" or "false", read with `has` and `optString` and written with `put` inside the same try/catch. Storing a string rather than a boolean keeps me to exactly the calls the file already makes on the prefs object. A new key also leaves "SORTBY" and anything else saved untouched.

The default matters. If the key is absent, or holds anything but "true", the option is off, so existing users see the same rows in the same order. Unlike `getSortOrder`, I do not write a default on first read. There is nothing to gain from persisting "false", and reading should not have side effects when a plain default will do.

For structure, I need the full sorted list to survive filtering, because turning the option back off has to bring the hidden rows back. One alternative is to call `loadWordList` again. That would re-run the session-or-named choice and the sort, but the adapter only stores `listName`, not the `type`, so it cannot reliably repeat the caller's choice. So I keep a second field, `allItems`, holding the sorted shallow copy. `items` becomes the rows actually shown. At the end of `loadWordList`, after `Collections.sort`, `allItems` takes the sorted list and a private `applyRememberedFilter(boolean)` builds `items` from it. When the option is off, `items` is simply the same list object as `allItems`. That is safe because neither list is ever modified after sorting. When the option is on, the method builds a new `ArrayList` with only the words that `remembered.containsWord` rejects.

Because `getCount`, `getItem` and `getView` keep reading `items`, they need no change to respect the filter. `getCount` still reports 0 before `loadWordList`, since both fields are null then. The header comment stays true there and only needs a sentence about the new option. `getItem` still returns the word text of the shown row at that index.

The filter method takes the flag as a parameter instead of reading the pref itself. The reason is the failure case of `put`. If `setHideRemembered(true)` cannot store the value, I still want the list on screen to follow the user's action. That mirrors `getSortOrder` returning "By Date" even when the put failed. So `setHideRemembered` stores the value and then rebuilds with the boolean it was given. A public `refreshRememberedFilter` rebuilds with whatever the pref says. Callers need that too: a word can be marked remembered while the list is open, and with the option on it should drop out at the next refresh.

Selection is the delicate part. `selectedPosition` is a plain index that callers set, as the flashcard activity does with its `scrollPosition` right after `loadWordList`. Filtering shifts indices, so a naive rebuild would silently move the highlight to a different word. The rebuild first records the word at `selectedPosition`, if that index is valid in the current `items`. After filtering it looks that word up with a new public `getPositionOfWord`. If the word is still shown, the highlight follows it. If it was hidden, the index stays where it was, so the row that has moved into that place gets the highlight. If that index now runs past the end, it is clamped to the last row, or to 0 for an empty list. Then `notifyDataSetChanged` redraws the list. `loadWordList` does not touch `selectedPosition` and does not notify, as before. The caller sets the position afterwards and drives the refresh itself.

An example, assuming the stored order puts the words as apple, bird, cat and that only bird is remembered. Under the present lines `getCount` is 3 and the rows are apple, bird with its check mark, and cat. With "HIDE_REMEMBERED" stored as "true", the same load gives `items` of apple and cat. `getCount` is 2, `getItem(1)` is "cat", and `getHiddenCount` reports 1, which a screen can use to say that words are hidden. With the option off, `getHiddenCount` is 0 because `items` and `allItems` are the same list.

A selection example on that list. With the option off and `selectedPosition` at 2 (cat), turning the option on finds "cat" at index 1, so `selectedPosition` becomes 1 and cat stays highlighted. With `selectedPosition` at 1 (bird), bird is hidden, so the index stays 1 and the highlight lands on cat. If the only shown word is hidden and the list becomes empty, `selectedPosition` becomes 0. That is also its initial value, and `getView` is never asked for a row then.

`getView` keeps setting the check mark on every bind, which still matters. With the option off, remembered words appear with their mark as before. With it on, a word remembered after the last rebuild is still in `items` and shows its mark until the next refresh. I note that in the existing comment so nobody assumes the mark can never appear while hiding is on.

Edge cases. `refreshRememberedFilter` and `setHideRemembered` before any load must not fail, so the rebuild returns early while `allItems` is null. `setHideRemembered` still stores the pref in that case, so the next `loadWordList` picks it up. `getPositionOfWord` returns -1 before a load or when the word is not shown, and compares with `equals` on `getWord()`, the same text `getItem` returns. `getHiddenCount` returns 0 when either list is null. The caller that constructs the adapter, calls `loadWordList`, then `getListName` and then assigns `selectedPosition` keeps compiling and gets the same results while the option is off.

A test should pin down several cases. With the pref absent, the rows and their count match the sorted list exactly. With "true", remembered words are absent, the sort order of the rest is unchanged, and `getHiddenCount` equals the number removed. Toggling back restores every row. The highlight follows a still-shown word, stays on the index when its word is hidden, and clamps to the last row when the index falls off the end. A failing pref write still changes what is shown.

@@ -2,7 +2,8 @@
  * Shows the words of one word list as flashcard rows, each with a thumbnail and a remembered check
  * mark. loadWordList must run before the list is shown: it picks the list, copies its words and
  * sorts the copy by the stored order, and getCount reports 0 until then. getView highlights the
- * row at selectedPosition, which callers set and then refresh.
+ * row at selectedPosition, which callers set and then refresh. When the "HIDE_REMEMBERED" option
+ * is on, words in the remembered list are left out of the shown rows; the option is off by default.
  */
 package app.adapter;
 
@@ -41,6 +42,9 @@
 
     Context context;
     ArrayList items;
+    // Every word of the loaded list in sorted order; items holds the rows actually shown, which
+    // is the same list unless remembered words are hidden.
+    ArrayList allItems;
     LayoutInflater inflater;
 
     WordList wordList;
@@ -66,6 +70,58 @@
             e.printStackTrace();
         }
         return "By Date";
+    }
+
+    /**
+     * Reads the "HIDE_REMEMBERED" pref. It is off unless it was stored as "true", so lists look
+     * as before until the option is turned on.
+     */
+    public boolean getHideRemembered() {
+        return DictBoxApp.getPrefs().has("HIDE_REMEMBERED")
+                && DictBoxApp.getPrefs().optString("HIDE_REMEMBERED").equals("true");
+    }
+
+    /**
+     * Stores the option and, when a list is loaded, rebuilds the shown rows at once. If the put
+     * fails the rows still follow the given value.
+     */
+    public void setHideRemembered(boolean hide) {
+        try {
+            DictBoxApp.getPrefs().put("HIDE_REMEMBERED", hide ? "true" : "false");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        rebuildRows(hide);
+    }
+
+    /**
+     * Rebuilds the shown rows from the loaded words using the stored option, e.g. after a word
+     * was marked remembered. Does nothing before loadWordList has run.
+     */
+    public void refreshRememberedFilter() {
+        rebuildRows(getHideRemembered());
+    }
+
+    /**
+     * The highlighted word keeps its highlight when it is still shown; otherwise the highlight
+     * stays on its index, clamped to the last row.
+     */
+    private void rebuildRows(boolean hide) {
+        if (allItems == null) {
+            return;
+        }
+        String selectedWord = null;
+        if (items != null && selectedPosition >= 0 && selectedPosition < items.size()) {
+            selectedWord = ((WordNote)items.get(selectedPosition)).getWord();
+        }
+        applyRememberedFilter(hide);
+        int newPosition = selectedWord == null ? -1 : getPositionOfWord(selectedWord);
+        if (newPosition >= 0) {
+            selectedPosition = newPosition;
+        } else if (selectedPosition >= items.size()) {
+            selectedPosition = Math.max(items.size() - 1, 0);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,6 +173,27 @@
 
         Collections.sort(items, pickedComparator);
 
+        allItems = items;
+        applyRememberedFilter(getHideRemembered());
+    }
+
+    /**
+     * Sets items to the sorted words, leaving out remembered ones when hide is true. The order of
+     * the remaining words is kept.
+     */
+    private void applyRememberedFilter(boolean hide) {
+        if (!hide) {
+            items = allItems;
+            return;
+        }
+        ArrayList shown = new ArrayList();
+        for (Object item : allItems) {
+            String word = ((WordNote)item).getWord();
+            if (!WordListManager.getInstance().remembered.containsWord(word)) {
+                shown.add(item);
+            }
+        }
+        items = shown;
     }
 
     public FlashcardAdapter() {
@@ -130,10 +207,36 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Number of loaded words left out because they are remembered; 0 when nothing is hidden or
+     * before loadWordList has run.
+     */
+    public int getHiddenCount() {
+        if (allItems == null || items == null) {
+            return 0;
+        }
+        return allItems.size() - items.size();
+    }
+
     @Override
     public Object getItem(int i) {
         // Returns the word text, not the WordNote, so callers get a String.
         return ((WordNote)items.get(i)).getWord();
+    }
+
+    /**
+     * Row index of the given word among the shown rows, or -1 when it is not shown.
+     */
+    public int getPositionOfWord(String word) {
+        if (items == null || word == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (word.equals(((WordNote)items.get(i)).getWord())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -181,7 +284,9 @@
         ImageView check_imageView = (ImageView) convertView.findViewById(R.id.imgViewCheckList);
 
         // The check mark shows whether the word is in the remembered list. It is set on every
-        // bind, so a recycled row does not keep the mark from another word.
+        // bind, so a recycled row does not keep the mark from another word. With remembered words
+        // hidden, a word remembered after the last rebuild still shows here, marked, until the
+        // rows are refreshed.
         if(WordListManager.getInstance().remembered.containsWord(word)) {
             check_imageView.setVisibility(View.VISIBLE);
         }else {check_imageView.setVisibility(View.GONE);}
